The home and Bolões tests act on screen but check the server only in part. Nothing taps "Desfixar", so a pin that cannot be taken off would go unnoticed, and the pinning test never shows that the bolão was not already first. Taking a reaction back is checked by count alone, the second join by invite code only on screen, and the friendly league only once the prize one exists too. I want unpinning covered, and the stored state checked around each of these actions, so that a failure points at the step that broke. No existing check may be lost.

The pattern in these tests is sound: do something on screen, wait for the screen to answer, then ask the server through Repository what it actually holds. The weakness is that the second half is applied unevenly. Some actions are read back fully, some by a single field, and one, the unpin, is never performed at all. I want to even that out without changing what the tests already prove.

The pinning test is the clearest case. It creates Bolão A, then Bolão B, pins B, waits for "Desfixar" and expects B pinned in front of an unpinned A. The comment says pinning moves B to the front, but nothing establishes where B stood before. If home happened to list the newest first, B would already be at the front, and the order part of that assertion would hold even if pinning moved nothing. Only the flag would be doing any work.

So I read the list once before the tap and expect A then B, both unpinned. With that in place, the later result of B pinned, A unpinned really is a move. This relies on home listing unpinned bolões in creation order. The existing comment implies it, since B can only be moved to the front if it is not there yet, but it is still an inference, and the first run of the test has to confirm it.

Unpinning gets a test of its own instead of a few more lines at the end of the pinning one. The reaction test does both taps in one go, so the file has a precedent for the other shape, but pin and unpin deserve separate names: if only the way back breaks, the failing test says so. The cost is a repeated setup of four lines, which I accept.

In that test the stored list should go from A unpinned, B unpinned, through B pinned, A unpinned, and back to A unpinned, B unpinned. Today the last transition is never exercised, so a "Desfixar" button that did nothing would pass. With the new test, the wait for Bolão B's card to offer "Fixar no topo" again would time out. If the screen changed but the server kept the pin, the comparison that follows would fail instead.

Finding the right button needs some care. Each card has its own pin button, which is why the present matcher ties "Fixar no topo" to an ancestor containing the bolão's name. I need that matcher three times now, so it becomes botaoFixar with the name as its parameter. "Desfixar" needs no such tie, because only one bolão is pinned at that moment.

The reaction test has a subtler gap. After the first tap it waits for a "1" on screen and checks that the account's own reaction is "gostei", but it does not read the server's total. After the second tap it waits for the total to return to 0, but does not look at the account's own reaction. The total and the account's own reaction are separate fields, and each is checked on only one side of the toggle.

Suppose the server dropped the total to 0 but still reported "gostei" as this account's reaction. Under the present lines the wait is satisfied and the test passes, although the app would probably still draw the thumb as chosen. Under the new lines the own reaction after the second tap is compared with the one read before the first, and the test fails. The total is also expected to be 0 at the start and 1 after the first tap.

I compare with the earlier value instead of writing null or an empty string, because these lines do not settle how the server says that there is no reaction. What matters is that the toggle returns to where it began. The check that the total starts at 0 keeps that comparison honest, since it rules out beginning from an item that already carries a reaction.

In the joining test, the refused code is judged by the message "Código inválido." alone at that point. I add a direct check that the account still belongs to no bolão. The later single() would also fail if a stray membership had slipped in, but only after a successful join, where the cause is harder to read. That later check keeps its count of two participants and now also pins the name, so the bolão joined is the one whose code was typed.

The second join ends with two names on screen. A list that merely added the new name locally would satisfy that. The server is now expected to hold both bolões, Bolão da Firma and Bolão do Bairro, with two participants each, and the joining account must organise neither. I compare by name, because the order in which that list comes back is not what this test is about.

For the wizard, the server is read only after both leagues exist. If the friendly one came out wrong, that would surface only after the whole prize walk. Reading the list right after the first walk gives exactly one entry, "Amigos da Copa" with type "amistoso", before going back and starting again. The final checks on types and organiser stay, and each new league is also expected to have one participant, its creator.

With this many reads, repeating the runBlocking and getOrThrow chain would drown the assertions, so three small private readers sit at the top of HomeTest: one for the names and pin flags on home, one for the account's bolões, one for the first feed item. Each makes a fresh call every time, which matters for the wait on the reaction total. I keep them private to this class, as they serve only these tests, and the opening comment has to mention unpinning and the readers so that it still describes what is here.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home and Bolões tabs: the pending-match card, pinning, feed reactions, joining by
- * invite code and creating leagues through the wizard. UI actions are checked against the server
- * through Repository calls made as the active account, and criarPeloAssistente walks the creation
- * wizard for both the friendly and the prize variant.
+ * Exercises the home and Bolões tabs: the pending-match card, pinning and unpinning, feed
+ * reactions, joining by invite code and creating leagues through the wizard. UI actions are checked
+ * against the server, step by step, through small readers that call Repository as the active
+ * account, and criarPeloAssistente walks the creation wizard for both the friendly and the prize
+ * variant.
  */
 package com.prinovia.app
 
@@ -17,6 +18,20 @@
 import org.junit.Test
 
 class HomeTest : Apoio() {
+    // Name and pin flag of each bolão on home, in the server's order.
+    private fun pinosNaHome() = runBlocking {
+        Repository().home().getOrThrow().boloes.map { it.nome to it.fixado }
+    }
+
+    // The bolões the active account takes part in.
+    private fun meusBoloes() = runBlocking { Repository().boloes().getOrThrow().boloes }
+
+    private fun primeiroDoFeed() = runBlocking { Repository().feed().getOrThrow().feed.first() }
+
+    // Targets the pin button inside the named bolão's card, since each card has its own.
+    private fun botaoFixar(nome: String) =
+        hasContentDescription("Fixar no topo") and hasAnyAncestor(hasText(nome, substring = true))
+
     @Test
     fun homeShowsMyBolaoAndAPendingMatch() {
         conta("Ana Lima")
@@ -35,12 +50,26 @@
         criarBolao("Bolão B")
         abrirApp()
         esperarTexto("Bolão B")
-        // Targets the pin button inside Bolão B's card, since each card has its own.
-        esperar(hasContentDescription("Fixar no topo") and hasAnyAncestor(hasText("Bolão B", substring = true))).performClick()
+        // B starts behind A, so being first later on can only come from the pin.
+        assertEquals(listOf("Bolão A" to false, "Bolão B" to false), pinosNaHome())
+        esperar(botaoFixar("Bolão B")).performClick()
         esperar(hasContentDescription("Desfixar"))
-        val boloes = runBlocking { Repository().home().getOrThrow().boloes }
         // B was created after A; pinning moves it to the front and marks only B as pinned.
-        assertEquals(listOf("Bolão B" to true, "Bolão A" to false), boloes.map { it.nome to it.fixado })
+        assertEquals(listOf("Bolão B" to true, "Bolão A" to false), pinosNaHome())
+    }
+
+    @Test
+    fun unpinningABolaoPutsItBackInItsPlace() {
+        conta("Conta Teste")
+        criarBolao("Bolão A")
+        criarBolao("Bolão B")
+        abrirApp()
+        esperar(botaoFixar("Bolão B")).performClick()
+        // Only one bolão is pinned, so there is a single button to unpin.
+        esperar(hasContentDescription("Desfixar")).performClick()
+        // Bolão B's card offers to pin again once its pin is gone.
+        esperar(botaoFixar("Bolão B"))
+        assertEquals(listOf("Bolão A" to false, "Bolão B" to false), pinosNaHome())
     }
 
     @Test
@@ -50,13 +79,19 @@
         abrirApp()
         clicar("Feed")
         esperarTexto("Ana Lima criou o bolão Bolão da Firma.")
+        val antes = primeiroDoFeed()
+        assertEquals(0, antes.reacoes)
         clicar("👍")
-        // One reaction shows a count of 1 and is stored as "gostei"; the second tap removes it, so
-        // the server's count goes back to 0.
+        // One reaction shows a count of 1 and is stored as "gostei".
         esperarTexto("1")
-        assertEquals("gostei", runBlocking { Repository().feed().getOrThrow().feed.first().minhaReacao })
+        val reagido = primeiroDoFeed()
+        assertEquals(1, reagido.reacoes)
+        assertEquals("gostei", reagido.minhaReacao)
         clicar("👍")
-        ui.waitUntil(10_000) { runBlocking { Repository().feed().getOrThrow().feed.first().reacoes } == 0 }
+        // The second tap removes it: the server's count goes back to 0 and the account's own
+        // reaction to what it was before the first tap.
+        ui.waitUntil(10_000) { primeiroDoFeed().reacoes == 0 }
+        assertEquals(antes.minhaReacao, primeiroDoFeed().minhaReacao)
     }
 
     @Test
@@ -73,13 +108,17 @@
         digitar("Código de convite", "ZZZZZZ")
         clicar("Entrar")
         esperarTexto("Código inválido.")
+        // The refused code leaves the account in no bolão.
+        assertTrue(meusBoloes().isEmpty())
         // The lowercase code is accepted after the invalid one is refused, so codes are expected
         // to match regardless of case.
         digitar("Código de convite", b.codigo.lowercase())
         clicar("Entrar")
         esperarTexto("Bolão da Firma")
         // Caio joined, so the single bolão now has two participants.
-        assertEquals(2, runBlocking { Repository().boloes().getOrThrow().boloes.single().participantes })
+        val primeiro = meusBoloes().single()
+        assertEquals("Bolão da Firma", primeiro.nome)
+        assertEquals(2, primeiro.participantes)
         // a reload and a second join while the list is shown keep it on screen
         tocar("Recarregar")
         esperarTexto("Bolão da Firma")
@@ -88,6 +127,10 @@
         clicar("Entrar")
         esperarTexto("Bolão do Bairro")
         esperarTexto("Bolão da Firma")
+        // The server holds both joins, and joining makes the account organiser of neither.
+        val participantes = meusBoloes().associate { it.nome to it.participantes }
+        assertEquals(mapOf("Bolão da Firma" to 2, "Bolão do Bairro" to 2), participantes)
+        assertTrue(meusBoloes().none { it.souOrganizador })
     }
 
     private fun criarPeloAssistente(nome: String, premiado: Boolean) {
@@ -117,12 +160,17 @@
         conta("Ana Lima")
         abrirApp()
         criarPeloAssistente("Amigos da Copa", premiado = false)
+        // The friendly league is stored on its own before the prize one is started.
+        assertEquals(listOf("Amigos da Copa" to "amistoso"), meusBoloes().map { it.nome to it.tipo })
         // Goes back from the first bolão's screen before the wizard is started again.
         voltar()
         criarPeloAssistente("Bolão Valendo", premiado = true)
-        val tipos = runBlocking { Repository().boloes().getOrThrow().boloes.associate { it.nome to it.tipo } }
+        val criados = meusBoloes()
+        val tipos = criados.associate { it.nome to it.tipo }
         assertEquals(mapOf("Amigos da Copa" to "amistoso", "Bolão Valendo" to "premiado"), tipos)
-        // Both leagues come back from the server with their types and with Ana as organiser.
-        assertTrue(runBlocking { Repository().boloes().getOrThrow().boloes.all { it.souOrganizador } })
+        // Both leagues come back from the server with their types and with their creator as
+        // organiser and only participant.
+        assertTrue(criados.all { it.souOrganizador })
+        assertEquals(listOf(1, 1), criados.map { it.participantes })
     }
 }
